The discover grid throws away what it has loaded whenever its view is torn down. Each time the view is recreated, for example when the fragment returns from the back stack, the category is fetched again, even if a fetch is still running. That means duplicate loads and the grid being rebuilt twice. A failed load that delivers no list crashes the fragment instead of clearing the spinner. Loaded content should survive view recreation for the life of the fragment, a failed load should leave it able to retry, and the host needs a way to ask for fresh content.

Today the fragment keeps nothing between views. onViewCreated reads the category code from the arguments and unconditionally runs a new DiscoverItemsLoader, and the comment above that call already admits that a recreated view loads its category again. The results arrive in populateResults. That method checks only that getActivity() is non-null, then inflates the header, builds the DiscoverAdapter, sets it on recyclerView, adjusts the span count and hides progressBar. The list itself is not stored anywhere, so the next view has nothing to reuse.

Here is the concrete cost. Suppose a load starts, the view is destroyed before it finishes (the fragment goes onto the back stack), and then the view is created again. The second onViewCreated starts a second loader. When the first loader delivers, getActivity() is non-null and recyclerView already points at the new view, so the first results are bound. When the second loader delivers, everything is rebuilt a second time from a duplicate fetch. If the first one lands while the fragment has no view at all, populateResults still runs against the stale recyclerView field from the destroyed view.

The null case is worse. The comment in populateResults says results must not be null because size() is called on it. When the toggle is on, RadioPlayer.cacheArtistAvailability gets the null first. If a loader reports failure with a null list, which is probably the only failure signal it has given that the callback takes just a list, the fragment hits a NullPointerException. The spinner is never hidden.

I want the fragment to own its results. A loadedResults field holds the last successful list and a loadInFlight flag says a loader has been started and has not delivered yet. onViewCreated then chooses among three cases: bind what is held, wait for the running load, or start one. populateResults first clears loadInFlight, then stores the list, and binds it only when there is both an Activity and a view. The old body moves into a private bindResults so both paths build the grid the same way.

I thought about keying the held results by category code, but the code comes from the fragment's arguments, and those are fixed once the fragment is added. Comparing codes would only guard against a case the fragment cannot reach. Just as important, the loader gives back no token I could use to match a delivery to a request. So a plain held list plus one in-flight flag is the honest model. Cancelling an older loader was the other option, but nothing in this class calls anything on the loader beyond execute(), and the flag makes a second loader unnecessary in the first place.

onDestroyView sets recyclerView, layoutManager, progressBar and sponsorView to null. After that, a delivery into a fragment without a view stores the list and stops at the recyclerView == null check instead of touching a dead RecyclerView. The guard now reads getActivity() == null || recyclerView == null, and its comment says why both are needed. progressBar is protected, so a subclass could read it, but probably nothing reads it after the view is gone. Every new use in this class checks it for null before touching it.

A null list is now treated as a failed load. populateResults clears loadInFlight, hides the spinner if there is one, and returns without storing anything. Because loadedResults stays null, the next onViewCreated starts a fresh loader. The stale comment about size() needs rewording, since bindResults is only ever reached with a non-null list.

For the host I add a public reloadResults. It clears the held list. If a load is already running it does nothing more, because that load will deliver fresh content anyway. If there is no view, it also stops, because the next onViewCreated will start the load. Otherwise it calls startLoading, which sets the flag, shows the spinner and runs the loader. The old adapter stays on screen until the new list arrives, which is better than flashing an empty grid.

Reloading exposes a latent problem with spans. bindResults only ever called setSpanCount(1) when the adapter had fewer than six items, and never set it back. With a fresh layout manager per view that was harmless. With a reload on the same layout manager, a first load of five items followed by a reload of eight would leave the grid stuck at one column. So onViewCreated records fullSpanCount from layoutManager.getSpanCount() right after DiscoverGridLayoutManager is built. bindResults then sets the span count to 1 when getItemCount() is below 6 and to fullSpanCount otherwise. For a freshly built layout manager that is exactly its existing count, so first binds behave as before.

Two examples make the change concrete. Take a load that returns eight items, then the view is destroyed and recreated. Today the second onViewCreated fires a new loader, the spinner shows, and the grid is rebuilt when it returns. With the new lines, loadedResults holds the eight items, so onViewCreated calls bindResults at once. The grid keeps the full span count and the spinner is hidden without any network round trip. Now take a loader that delivers null. Today populateResults throws at results.size(), or earlier in cacheArtistAvailability when the toggle is on. With the new lines the spinner is set to GONE, loadInFlight becomes false, and nothing is stored.

Some behaviour is deliberately the same. The early return for a detached fragment still drops the rendering, and it now keeps the list as well. The six-versus-five threshold for the flag passed to DiscoverAdapter is untouched. The header inflation, sponsor fade and the toggle-gated cacheArtistAvailability call all stay inside bindResults. That means a rebind of held results calls cacheArtistAvailability again, which is probably idempotent since it caches availability per artist. The loader still calls populateResults(items) with the same signature, and the constructors of DiscoverScrollListener and DiscoverSpanSizeLookup still receive this fragment. The held list lives only as long as the fragment instance, so a configuration change that recreates the fragment still loads again; DiscoverItem is probably not parcelable, so saving it to a Bundle is out of scope.

The class header comment describes onViewCreated as always starting a loader and populateResults as always building the grid. Both become false, so it has to mention the held results, the view requirement and reloadResults.

Tests should pin down several things. A second onViewCreated after a successful delivery must not construct a loader and must bind the held list. A view recreated while a load is running must start no second loader and must bind once on delivery. A delivery after onDestroyView must store the list and leave no view touched. A null delivery must hide the spinner and allow a retry on the next view. A reload going from five items to eight must end with the full span count rather than 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one discover category as a grid: when its view is created it reads a category code from
- * the fragment arguments and starts a DiscoverItemsLoader, handing this fragment over as both
- * owner and callback. populateResults builds the adapter, header and grid spans from a list of
- * DiscoverItem results and hides the progress spinner. The host activity is looked up in onAttach
+ * the fragment arguments and, unless results are already held or still loading, starts a
+ * DiscoverItemsLoader, handing this fragment over as both owner and callback. populateResults
+ * keeps the DiscoverItem results for the life of the fragment and, while a view exists, builds
+ * the adapter, header and grid spans from them and hides the progress spinner. reloadResults
+ * drops the held results and loads the category again. The host activity is looked up in onAttach
  * and must implement both DiscoverMarker and DiscoverCategoryListener.
  */
 package com.bridania.master.discover;
@@ -32,6 +34,13 @@
     protected ProgressBar progressBar;
     DiscoverAdapter adapter;
     private String categoryCode;
+    // Results of the last successful load. They outlive the view, so a recreated view can show
+    // them again without another round trip.
+    private List<DiscoverItem> loadedResults;
+    // True while a DiscoverItemsLoader started by this fragment has not delivered yet.
+    private boolean loadInFlight;
+    // Span count the layout manager starts with, restored when a bind has six items or more.
+    private int fullSpanCount;
     DiscoverMarker pageCallbacks;
     DiscoverCategoryListener sectionCallbacks;
 
@@ -71,6 +80,8 @@
         // The layout manager receives this fragment, and the span-size lookup set in
         // populateResults does too, so both can read fragment state such as the adapter.
         layoutManager = new DiscoverGridLayoutManager(this, getActivity());
+        // Remembered so a later bind can widen the grid again after a short result list.
+        fullSpanCount = layoutManager.getSpanCount();
         progressBar = (ProgressBar) view.findViewById(IdRes.progress_spinner);
 
         recyclerView.setLayoutManager(layoutManager);
@@ -80,7 +91,44 @@
         //we'll use this to figure out what content to display
         categoryCode = ArgumentUtils.getString("category_code", null, getArguments());
 
-        // The loader runs from every onViewCreated, so a recreated view loads its category again.
+        // A recreated view binds the results this fragment already holds, or waits for the load
+        // that is still running; only when neither exists does it start a loader.
+        if (loadedResults != null) {
+            bindResults(loadedResults);
+        } else if (!loadInFlight) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop references into the destroyed view so a load that finishes later neither touches
+        // it nor keeps it alive; the loaded results stay for the next view.
+        recyclerView = null;
+        layoutManager = null;
+        progressBar = null;
+        sponsorView = null;
+    }
+
+    /*
+    Drops the results this fragment holds and loads its category again. While a load is already
+    running nothing new is started, since that load delivers fresh results anyway. Without a view
+    the next onViewCreated starts the load.
+     */
+    public void reloadResults() {
+        loadedResults = null;
+        if (loadInFlight || recyclerView == null) {
+            return;
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        loadInFlight = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         new DiscoverItemsLoader(this, categoryCode, this).execute();
     }
 
@@ -91,11 +139,34 @@
 
     private View sponsorView;
     final public  void populateResults(List<DiscoverItem> results) {
-        // Results that arrive after the fragment has detached are dropped, because the inflater
-        // below needs an Activity.
-        if (getActivity() == null) {
+        loadInFlight = false;
+
+        // A null list means the load failed. Nothing is held, so the next view created for this
+        // fragment, or a call to reloadResults, tries again; the spinner is hidden so it does not
+        // keep spinning over an empty grid.
+        if (results == null) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
             return;
         }
+
+        // Kept even when nothing can show them yet, so the next view binds them without a reload.
+        loadedResults = results;
+
+        // Results that arrive after the fragment has detached, or while it has no view, are not
+        // bound now, because the inflater below needs an Activity and the grid needs a view.
+        if (getActivity() == null || recyclerView == null) {
+            return;
+        }
+
+        bindResults(results);
+    }
+
+    /*
+    Builds the header, adapter and grid spans on the current view from results that are not null.
+     */
+    private void bindResults(List<DiscoverItem> results) {
 
         // Inflated against the RecyclerView for its layout params but not attached; the adapter
         // receives it as its header.
@@ -116,15 +187,14 @@
             //headerless
         }
 
-        // results must not be null because size() is called on it; with 6 results the flag is
-        // true, with 5 it is false.
+        // results is never null here, populateResults turns a failed load away before binding;
+        // with 6 results the flag is true, with 5 it is false.
         adapter = new DiscoverAdapter(sponsorHeader, results, results.size() > 5, new RadioPlaybackListener(this));
         recyclerView.setAdapter(adapter);
         // The adapter's own item count decides, not results.size(); below six items the grid drops
-        // to a single column.
-        if(adapter.getItemCount() < 6){
-            layoutManager.setSpanCount(1);
-        }
+        // to a single column, otherwise it gets the full span count back, which a reload needs
+        // after an earlier short list.
+        layoutManager.setSpanCount(adapter.getItemCount() < 6 ? 1 : fullSpanCount);
         layoutManager.setSpanSizeLookup(new DiscoverSpanSizeLookup(this));
 
         progressBar.setVisibility(View.GONE);
